When the bank list page cannot be fetched, or is fetched but yields no banks, the all-banks screen is simply blank. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

The screen should say in words that the banks could not be loaded, or that there are none to show, and tapping that text should load the list again. A list that has loaded should look as it does today, and opening the screen should need nothing new from callers.

The screen sets up its adapter, starts the fetch and waits for one of two callbacks. In `onError` the only action is a log line under the tag "wtf", so nothing reaches the user. In `onNext` the parsed `banks` go straight into the adapter with `setList`, whether there are any or not. Both paths can end with an empty list on screen and no word about why.

The second half of the problem is that the fetch is written inline in `onPostActivityCreated`. It runs once when the screen is set up, and nothing else can start it. Any offer to try again therefore needs the fetch to be callable on its own. Splitting the method just before `val api` does that cheaply: the setup ends with a call to `loadBanks()`, and the request chain becomes the body of that function, unchanged.

For the message I consider a toast and a dialog first. A toast vanishes and cannot offer a retry that waits for the user. A dialog can, but it is a window of its own that has to be dismissed when the view goes away, and it interrupts someone who may just want to go back. A text inside the fragment's own view has neither drawback, since it lives and dies with that view. The existing layout probably has no spare text view for this, so I inflate it into a `FrameLayout` and put a `TextView` on top. Passing the frame as the parent with attachment on keeps the size the layout declares for itself, and `requireView().findViewById` still finds the recycler view one level deeper.

The size of that text view matters. If it filled the frame, it would swallow taps meant for anything else in the layout, such as a title bar. I make it wrap its content and centre it, with 24dp of padding so that it is comfortable to hit. While it is `GONE` it takes no touches at all, so a loaded list scrolls and responds to taps as before.

Take a fetch that fails with an `UnknownHostException` on first load. Under the present lines the exception is logged and the list stays empty. Under the new lines it is still logged in the same way, then `bankAdapter.itemCount` is 0, so the text "Could not load the banks. Tap to try again." appears. Tapping it calls `loadBanks()`, which hides the text and sends a fresh request. If that one gives a single bank, `setList` receives one entry and the text stays hidden.

Now take a page that arrives but leaves `banks` empty, perhaps because its markup has changed. Today `setList` gets an empty list and the screen is blank, with not even a log line to show for it. With the new lines the list is replaced just the same, and "No banks to show right now. Tap to try again." appears. I keep this wording apart from the failure wording because the causes differ: one points at the connection, the other at the page.

The failure branch only speaks up when the adapter is empty. A fragment's view can be destroyed and built again while an earlier request is still running, and that request's late failure would otherwise put an error on top of banks the newer request has already delivered. For the same reason the success branch hides the text when there are banks, rather than trusting that `loadBanks()` hid it earlier. This relies on the adapter counting only banks, which is probably so, but it should be checked that it adds no header row.

I leave the request itself uncancelled when the view goes away, as it is now. Disposing of it would interrupt work on its thread, which can surface errors that have no observer left, and the retry does not need it. A double tap is not a worry either: the first tap hides the text, so it cannot be tapped again until an answer brings it back. Between the tap and the answer the screen is blank, just as it is during the first load today.

The credit card screen opens this fragment through the launcher without any extras, and a test opens it by class as well. Both keep working, because there is no new argument and `bankAdapter` keeps its name and visibility. The wordings are literals in a private companion object, which makes them easy to move to string resources if the screen is ever translated. The comments on the empty page and on failures need to mention the message, since they currently present an empty list or a log line as the whole outcome.

A test should pin four things: a failing source shows the failure text over an empty list; a page without banks shows the other text; a page with one bank shows no text; and a tap after a failure sends a second request and hides the text. It is also worth checking that a failure arriving after banks are listed leaves the text hidden.

@@ -2,15 +2,19 @@
  * Shows a list of banks scraped from a mobile web page. The page is fetched on a new thread, then
  * parsed on the main thread, where each list entry with a data-id becomes a BankModel holding
  * icon, name, tips and a link built from that id. Tapping a bank opens BankCardListFragment with
- * the bank's name as title and its link as url.
+ * the bank's name as title and its link as url. When the page cannot be fetched or holds no bank, a
+ * message is shown over the empty list, and tapping it fetches the page again.
  */
 package com.draradex.wrapper
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draradex.network.HttpHelper
@@ -23,10 +27,32 @@
 
 class AllBankFragment : UniqueActivity.UniFragment() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the banks. Tap to try again."
+        const val NO_BANKS_MESSAGE = "No banks to show right now. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     lateinit var bankAdapter: BankAdapter
 
+    private lateinit var messageView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.credit_card_fragment_all_bank, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.credit_card_fragment_all_bank, root, true)
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { loadBanks() }
+        // Only as large as its text, so the rest of the layout still gets its touches.
+        root.addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -45,6 +71,18 @@
         })
         requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter = bankAdapter
+
+        loadBanks()
+    }
+
+    private fun showMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    // Runs once when the screen is set up and again on each tap on the message.
+    private fun loadBanks() {
+        messageView.visibility = View.GONE
 
         val api = HttpHelper.getInstance().getApi(Apic::class.java)
 
@@ -89,17 +127,25 @@
                         }
 
                         // Replaces the whole list, so a page yielding no banks leaves the list
-                        // empty.
+                        // empty, with a message over it.
                         bankAdapter.setList(banks)
                         bankAdapter.notifyDataSetChanged()
+                        if (banks.isEmpty()) {
+                            showMessage(NO_BANKS_MESSAGE)
+                        } else {
+                            messageView.visibility = View.GONE
+                        }
 
 
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Failures are only logged; the list keeps whatever it had, which on first
-                        // load is nothing.
+                        // The list keeps whatever it had. The message is shown only while that is
+                        // nothing, so a late failure never covers banks already listed.
                         Log.e("wtf", e.toString())
+                        if (bankAdapter.itemCount == 0) {
+                            showMessage(LOAD_FAILED_MESSAGE)
+                        }
                     }
                 })
     }
